The season page body can be told how much room to leave at the top and bottom, but its sides are always padded by 16 dp. On a window with a wide side inset, such as a landscape display cutout, content can end up underneath it. Let the creator of the body state the room needed on each side, never going below 16 dp. Existing callers must keep today's layout.

The body takes topInset and bottomInset as dp values and feeds them straight into the padding modifier, while start and end are the literal 16.dp. Nothing in the constructor lets a creator say that a side needs more room. With a side inset of 44 dp, which is a plausible landscape cutout, the content still begins 16 dp from the edge, so 28 dp of it lies in the obstructed strip. The vertical edges can already adapt to the window and the horizontal ones cannot.

I want two more inset values, one per side, in the same form as the existing pair: plain Float, read as dp. A single value for both sides would be smaller, but a cutout normally sits on one side only, and padding both would waste width on the clear one. I name them by start and end because that is what the padding call already uses. Those sides swap in a right-to-left layout, so whoever measures a physical left or right inset has to map it first, and the class comment should say so.

The next choice is how an inset combines with the 16 dp gutter. Adding them would give 60 dp for an inset of 44f, which is safe but narrows the content further than clearing the obstruction requires. Using the inset alone, as top and bottom do, would drop the gutter to nothing whenever the inset is zero. Taking the larger of the two avoids both problems: 0f gives 16 dp, 10f gives 16 dp, and 44f gives 44 dp. Under the present code all three situations end at 16 dp. A negative side value also settles at 16 dp, so the floor needs no separate check.

Compatibility rests on where the parameters go and what they default to. SeasonScreenContent builds this class with five positional arguments, ending in the quest state, so the new values belong after questFlow and default to 0f. That call then compiles unchanged and both sides resolve to 16 dp, the same as now. It also means the season screen gains nothing until it passes measured side insets, which is a separate step there. The top and bottom values are still used exactly as given, so a topInset of 24f remains 24 dp.

A layout test should pin down three cases: with the side values omitted, content starts and ends 16 dp from the edges; with a start inset of 44f and no end inset, the start moves to 44 dp while the end stays at 16 dp; and with a start inset of 10f, the start stays at 16 dp. Repeating the second case right-to-left would confirm that the wide padding follows the start side. The comment above the modifier calls the side padding fixed, which stops being true, so it needs rewriting with the new rule.

@@ -27,12 +27,27 @@
 import androidx.compose.runtime.MutableState
 import app.discover.UiStateGetter
 
+// Smallest start and end padding of the body, in dp.
+private const val MIN_SIDE_PADDING_DP = 16f
+
 /**
  * topInset and bottomInset are read as dp values. seasonState is cast to MutableState<Any?>
  * wherever a UiStateGetter is built, so it must be a MutableState at runtime or the cast throws
  * ClassCastException.
+ *
+ * startInset and endInset are dp values as well. Each one widens the padding on its side once it
+ * exceeds MIN_SIDE_PADDING_DP. They follow the layout direction, so a caller that measures left
+ * and right insets has to swap them for right-to-left layouts.
  */
-class PullRefreshContent(private val topInset: Float, private val bottomInset: Float, private val seasonState: State<*>, private val fragment: SolvoTecFragment, private val questFlow: i2.c_2) : (BoxScope, Composer, Int) -> Unit {
+class PullRefreshContent(
+	private val topInset: Float,
+	private val bottomInset: Float,
+	private val seasonState: State<*>,
+	private val fragment: SolvoTecFragment,
+	private val questFlow: i2.c_2,
+	private val startInset: Float = 0f,
+	private val endInset: Float = 0f
+) : (BoxScope, Composer, Int) -> Unit {
 
 	override fun invoke(content: BoxScope, composer: Composer, v: Int) {
 		// The body is skipped only when the composer allows it and the masked flags equal 16. For
@@ -42,9 +57,17 @@
 			composer.skipToGroupEnd()
 			return
 		}
-		// Side padding is fixed at 16 dp, while top and bottom come from the insets, so a topInset
-		// of 24f yields 24 dp of top padding.
-		val modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = topInset.dp, end = 16.dp, bottom = bottomInset.dp)
+		// Each side is padded by its inset but never by less than the minimum, so a startInset of
+		// 0f yields 16 dp and one of 44f yields 44 dp. Top and bottom come from the insets alone,
+		// so a topInset of 24f yields 24 dp of top padding.
+		val startPadding = startInset.coerceAtLeast(MIN_SIDE_PADDING_DP)
+		val endPadding = endInset.coerceAtLeast(MIN_SIDE_PADDING_DP)
+		val modifier = Modifier.fillMaxSize().padding(
+			start = startPadding.dp,
+			top = topInset.dp,
+			end = endPadding.dp,
+			bottom = bottomInset.dp
+		)
 		// Column with top arrangement and start alignment, emitted as a layout node
 		val measurePolicy = G.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
 		val keyHash = composer.compositeKeyHash
